The infinite image slider gives callers no way to react when someone taps an image. Screens that use it cannot tell which image was tapped. Add a way to register for item taps that reports the real image index and its URL, not the huge virtual position.

The adapter reports `Integer.MAX_VALUE` items and binds each virtual position with `position % urls.size()`. Each holder gets two touch hooks: `speakHoldListener`, which sets `isSpeakButtonLongPressed` and consumes the long click, and `speakTouchListener`, which forwards the event to `view.onTouchEvent` and clears the flag on `ACTION_UP`. Nothing handles an ordinary tap. A caller building a banner with `new InfiniteRotationAdapter(ban_arr, context)` can only poll `isReleaseTouch()`. It has no way to open the tapped banner.

I want a small listener interface on the adapter with a setter, and each holder's item view should report clicks through it. The callback should receive the real index, already wrapped by modulo, together with the URL. Callers then never see virtual positions, and they do not have to know about the wrap-around. I prefer this to making callers attach their own click handling to child views, because only the adapter knows the modulo mapping. An `OnClickListener` fits with the existing hooks: `speakHoldListener` returns true, so a long press never also counts as a tap. The touch listener still returns false, so normal click detection keeps running.

Inside the click handler I read `getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION` or when no listener is registered. The modulo on `urls.size()` is safe because `getItemCount()` returns 0 for an empty list, so no holder can be clicked in that case. Setting an `OnClickListener` makes the item view clickable. That should not disturb horizontal scrolling, because the RecyclerView intercepts drags before a click completes, though this is worth checking on a device. Existing callers compile unchanged. Without a listener a tap does nothing, as it does today.

Take a list of 3 URLs and a tap on virtual position 7. Today nothing happens. With the change the listener receives index 1 and `urls.get(1)`, which is the same image `onBindViewHolder` bound there. A long press on position 7 still only sets the flag and fires no tap. A test should pin down the modulo mapping, the missing callback after a long press, and the no-listener case.

@@ -74,6 +74,16 @@
             // holder.
             itemView.setOnLongClickListener(speakHoldListener);
             itemView.setOnTouchListener(speakTouchListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        int realPosition = position % urls.size();
+                        onItemClickListener.onItemClick(realPosition, urls.get(realPosition));
+                    }
+                }
+            });
         }
     }
 
@@ -110,4 +120,17 @@
         // Returns true from a long press until the following finger release.
         return isSpeakButtonLongPressed;
     }
+
+    /**
+     * Receives taps on an item, already mapped back onto the real URL list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int realPosition, String url);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
